After a plain (non-package) order, this confirmation screen always sends the user back to the home screen. The back button, the back key and a cancelled return from the order detail all work this way, and the back button keeps its default label. Only package orders are routed to the order view, because that choice is tied to `ispackage`, which also decides the status texts. Callers should be able to say, through an optional `isgoorder` extra, whether leaving goes to the order view, with the back button's label matching. When the extra is absent, today's behaviour should stay exactly the same.

Today the screen reads three extras in `onCreate`: `ispackage`, `isXianShang` and `orderid`. The single flag `ispackage` carries two unrelated decisions. In `initView` it decides whether the status texts are replaced and whether `btn_back` is relabelled "订单". In `onClick`, `onActivityResult` and `onKeyDown` it also decides whether the `MainTWo` intent carries `isgoorder=true`, which is what sends the user to the order view. No caller can have a normal order confirmation that returns to the orders list. Nor can a caller have a package confirmation that returns home.

The need comes from that coupling. A submitted ordinary order with an `orderid` is just as much an order the user may want to track as a package. Yet with `ispackage` false, every exit from the screen lands on `MainTWo` without the extra. The layout's own label stays on `btn_back`. The only way to reach the order view from here is `btn_see_order` and then a cancel from the detail screen, and even that path goes home when `ispackage` is false.

I want a separate boolean that decides the destination. It should be read from an extra the caller can set. I will name both the field and the extra `isgoorder`, the same key `MainTWo` already understands. A caller that wants the order view then passes the same key it would pass to `MainTWo`, and the meaning is identical on both screens. The field is read with `getBooleanExtra("isgoorder", ispackage)`. So when the caller does not pass it, the value is whatever `ispackage` is, and every existing caller keeps its current routing.

The three navigation sites are copies of the same eleven lines. Each branches on `ispackage`, builds an intent for `MainTWo`, and optionally puts the extra. Swapping `ispackage` for the new field in three places would keep that triplication alive and leave room for the copies to drift. I will fold them into one private helper, `goBackToMain`, that builds the intent, adds `isgoorder=true` only when the field is set, and starts the activity. The back button, the cancelled detail return and the back key each call it. `onKeyDown` keeps its own `finish()` and `return true` after the call, so the back key still consumes the event and closes the screen. The button and the activity-result path still do not finish, as before. That difference is not part of this task, so I leave it alone.

I considered inverting the existing flag's meaning, or adding a third state to `ispackage`. Both would change what current callers get, and `ispackage` still has to drive the status texts. Either way the two concerns would stay tangled. Another option was to pass the destination as an activity class or action, but that is far more than needed: `MainTWo` already distinguishes home from orders with one boolean.

In `initView`, the `btn_back.setText("订单")` line moves out of the `ispackage` block into its own `if (isgoorder)` check. The label must name where the button actually goes, just as the existing comment insists for `btn_see_order`. The `ispackage` block then only rewrites `tv_status`, `tv_content1` and `tv_content2`. Its comment needs a small rewording: the layout's status texts, not all its texts, are what stay when `ispackage` is false. The class header comment also needs fixing. It says the screen is set up from three extras and that `isgoorder=true` is added only when `ispackage` is set, and neither will be true any more. The comment in the `btn_back` case that speaks of "Same branching" will now point at the helper.

Ordering in `onCreate` matters. The default for the new field is `ispackage`, so it must be read after `ispackage`. I place it right after `orderid`, before `initView` runs, since `initView` reads it for the label.

First example, old behaviour under the old lines. A caller passes `ispackage=true` and nothing else. `btn_back` reads "订单", the status reads "订单提交成功", and tapping `btn_back` starts `MainTWo` with `isgoorder=true`. Under the new lines, `isgoorder` defaults to true from `ispackage`, so the label, texts and intent are the same. A caller passing `ispackage=false` with `orderid="123"` gets the layout's label and a plain `MainTWo` intent in both versions. Nothing changes for the existing caller that starts the activity with its own intent, unless that intent happens to carry `isgoorder`.

Second example, the new capability. A caller passes `ispackage=false`, `orderid="123"` and `isgoorder=true`. Today the extra is ignored: the label is the layout's, and the back key starts `MainTWo` without the extra, landing on home. With the new lines, `btn_back` reads "订单", the status texts stay the layout's because `ispackage` is false, and the back key, the button and a cancelled detail return all start `MainTWo` with `isgoorder=true`. The reverse case, `ispackage=true` with `isgoorder=false`, keeps the package status texts. It leaves `btn_back` with its layout label and returns home.

`btn_see_order` with a null `orderid` still starts `MainTWo` without the extra and is labelled "返回首页". Its text promises home, so it should not follow the new flag. `isXianShang` is still read only inside the `ispackage` branch, which is untouched.

A test should start the screen with several intents and check the intent that `MainTWo` receives after the back key, plus the `btn_back` text. With no extras, `isgoorder` must be absent from the started intent. With only `ispackage=true`, `isgoorder` must be true and the label "订单". With `ispackage=false` and `isgoorder=true`, the extra must be present and the label "订单", while `tv_status` keeps the layout text. With `ispackage=true` and `isgoorder=false`, the extra must be absent. It is also worth checking that a `RESULT_CANCELED` return for request code 111 starts the same intent as the back button. A result with any other code should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the confirmation screen after an order or package is paid or submitted, set up from three
- * intent extras: ispackage, isXianShang and orderid. initView picks the button labels and status
- * texts from those values, and onClick, onActivityResult and onKeyDown route the user onward. The
- * back button, the back key and a cancelled return from the order detail screen each start
- * MainTWo, adding isgoorder=true only when ispackage is set. The order detail screen is reachable
- * only when orderid is non-null.
+ * Shows the confirmation screen after an order or package is paid or submitted, set up from the
+ * intent extras ispackage, isXianShang, orderid and the optional isgoorder. initView picks the
+ * button labels and status texts from those values, and onClick, onActivityResult and onKeyDown
+ * route the user onward. The back button, the back key and a cancelled return from the order
+ * detail screen each start MainTWo through goBackToMain, adding isgoorder=true only when isgoorder
+ * is set; it defaults to ispackage when the caller passes no such extra. The order detail screen
+ * is reachable only when orderid is non-null.
  */
 package com.example.idachuappone.index.activity;
 
@@ -39,6 +40,12 @@
 	 */
 	private boolean ispackage, isXianShang;
 
+	/**
+	 * Whether leaving this screen lands on MainTWo's order view and btn_back reads "订单". Read from
+	 * the "isgoorder" extra, falling back to ispackage when the caller does not pass it.
+	 */
+	private boolean isgoorder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,8 @@
 		isXianShang = getIntent().getBooleanExtra("isXianShang", false);
 
 		orderid = getIntent().getStringExtra("orderid");
+		// 判断返回时是否进入订单界面，未传时沿用套餐的行为
+		isgoorder = getIntent().getBooleanExtra("isgoorder", ispackage);
 		initView();
 	}
 
@@ -78,11 +87,15 @@
 		tv_content1 = (TextView) findViewById(R.id.tv_content1);
 		tv_content2 = (TextView) findViewById(R.id.tv_content2);
 
-		// When ispackage is false, the layout's own texts stay in place; the two inner branches
-		// differ only in tv_status.
+		// btn_back names the order view whenever leaving goes there, so its label follows
+		// isgoorder rather than ispackage.
+		if (isgoorder) {
+			btn_back.setText("订单");
+		}
+
+		// When ispackage is false, the layout's own status texts stay in place; the two inner
+		// branches differ only in tv_status.
 		if (ispackage) {
-			btn_back.setText("订单");
-
 			if (isXianShang) {
 				tv_status.setText("订单支付成功");
 				tv_content1.setText("客服专员稍后会联系您，请留意");
@@ -123,19 +136,9 @@
 			break;
 
 		case R.id.btn_back:
-			// Same branching as onActivityResult and onKeyDown; the isgoorder extra is what sends
-			// MainTWo to its order view.
-			if (ispackage) {
-				// 返回到订单界面
-				Intent intent = new Intent(HotPrompOkActivity.this,
-						MainTWo.class);
-				intent.putExtra("isgoorder", true);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(HotPrompOkActivity.this,
-						MainTWo.class);
-				startActivity(intent);
-			}
+			// Same destination as onActivityResult and onKeyDown; goBackToMain adds the isgoorder
+			// extra that sends MainTWo to its order view.
+			goBackToMain();
 			break;
 		}
 	}
@@ -145,17 +148,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled return from the detail screen moves on to MainTWo as the back button does.
 		if (requestCode == 111 && resultCode == RESULT_CANCELED) {
-			if (ispackage) {
-				// 返回到订单界面
-				Intent intent = new Intent(HotPrompOkActivity.this,
-						MainTWo.class);
-				intent.putExtra("isgoorder", true);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(HotPrompOkActivity.this,
-						MainTWo.class);
-				startActivity(intent);
-			}
+			goBackToMain();
 		}
 	}
 
@@ -165,22 +158,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ispackage) {
-				// 返回到订单界面
-				Intent intent = new Intent(HotPrompOkActivity.this,
-						MainTWo.class);
-				intent.putExtra("isgoorder", true);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(HotPrompOkActivity.this,
-						MainTWo.class);
-				startActivity(intent);
-			}
+			goBackToMain();
 			// Back is consumed: leaving always goes through starting MainTWo.
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回首页或订单界面：启动MainTWo，isgoorder为true时进入订单界面
+	 */
+	private void goBackToMain() {
+		Intent intent = new Intent(HotPrompOkActivity.this, MainTWo.class);
+		if (isgoorder) {
+			// 返回到订单界面
+			intent.putExtra("isgoorder", true);
+		}
+		startActivity(intent);
 	}
 
 	@Override
